Items that cover more than one span get the wrong spacing inputs. In a GridLayoutManager the row comes from the adapter position alone, so the items right below a full-width first item still count as row 0, and items on one line can get different rows. In both grid managers, an item covering every span is also given less than the full gap when the gap does not divide evenly by the span count. Wide items should produce correct rows in a GridLayoutManager and lose no avoidable pixels in either manager. Single-span grids, and rows in a StaggeredGridLayoutManager, must stay as they are.

In the GridLayoutManager branch, row is adapterPosition divided by spanCount. That only holds while every item takes exactly one span. The same branch already asks spanSizeLookup for the span index and the span size, so it accepts wide items for the column and the gap but ignores them for the row. The two values handed to updateOutRect can therefore contradict each other.

Take three spans, with position 0 spanning all three and the following items spanning one each. Positions 1, 2 and 3 share the second line. Today their rows are 1 / 3 = 0, 2 / 3 = 0 and 3 / 3 = 1, so one line is split over two rows and two of its items claim to be in the first row. I expect updateOutRect to treat row 0 differently from later rows, which would probably cost those two items their spacing below the header, though that still has to be checked in GridGapItemDecoration. With the span group index, position 0 gets row 0 and positions 1, 2 and 3 all get row 1.

SpanSizeLookup.getSpanGroupIndex is the right source because it answers exactly this question and applies the same wrapping rule that places the items. It also handles an item that does not fit in the remaining spans and moves to the next line, which a plain sum of span sizes divided by spanCount would get wrong. When every item takes one span, the group index equals adapterPosition / spanCount, so ordinary grids keep their rows. The cost is that the lookup may walk the earlier positions to find the group. I accept that, since GridLayoutManager's lookup has its own optional cache for group indices, and a second cache here would have to be invalidated whenever the adapter changes.

The second fault is the order of the arithmetic. Both branches divide the gap by spanCount first and multiply by the item's span size afterwards, so the remainder is dropped once per span. For a gap of 10 over 3 spans, a full-width item gets 10 / 3 * 3 = 9, although its share is the whole gap. A gap of 1 is worse: 1 / 3 * 3 is 0, so the share disappears altogether. Multiplying first gives 10 and 1. An item of two spans with a gap of 20 goes from 12 to 13, while a single-span item with a gap of 10 still gets 3, because multiplying by one changes nothing.

Since both branches need the same formula, I put it in one small private function, gapShare, that takes the span size and the span count. Correcting each expression separately would work too, but the rounding rule would then be written twice and could drift apart again. I stay with Int rather than moving to Float, because updateOutRect is already called with an Int here, and rounding down once is enough to make the full-width case exact. The comments that describe the old results, including the one that says 9, have to change with the code.

I leave the row in the StaggeredGridLayoutManager branch alone. In that manager the full-span flag sits on each view's layout params, and the views before the current item may not be attached while the list scrolls back up. A row derived from them could differ between two passes over the same item. The header comment should say that the two managers define the row differently, so that nobody takes it for an oversight.

The existing callers I know of mostly pass only a gap, and the constructor does not change, so they compile as before. A test should pin the grid rows for a full-width header followed by single items, and for an item that wraps early because it does not fit. It should also check that a full-span item receives exactly the whole gap under both managers for a gap of 10 over 3 spans, and that a grid of single-span items gives the same offsets as today.

@@ -4,6 +4,10 @@
  * with the full gap, the edge flag and the manager's orientation and reverse flag, to
  * GridGapItemDecoration.updateOutRect. With any other layout manager, outRect is left as passed
  * in.
+ *
+ * An item may cover several spans. In a GridLayoutManager its row is the span group it is laid out
+ * in, so wide items before it are counted with their real width. In a StaggeredGridLayoutManager
+ * the row is the adapter position divided by the span count, whatever the items before it cover.
  */
 package com.weltanix.pos.view
 
@@ -19,6 +23,16 @@
     private val staggeredIndexCreator: (position: Int, spanIndex: Int, spanCount: Int) -> Int = {_, spanIndex, _ -> spanIndex}
 ): RecyclerView.ItemDecoration() {
 
+    /**
+     * Returns the share of the full gap for an item that covers [spanSize] of [spanCount] spans.
+     *
+     * Multiplies before dividing, so the result is rounded down only once. An item that covers all
+     * spans therefore gets exactly the full gap, even if the gap is no multiple of [spanCount].
+     */
+    private fun gapShare(spanSize: Int, spanCount: Int): Int {
+        return gap * spanSize / spanCount
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapterPosition = parent.getChildAdapterPosition(view)
         // Views without an adapter position, such as NO_POSITION, get zero offsets.
@@ -31,12 +45,15 @@
         }
         (parent.layoutManager as? GridLayoutManager)?.run {
 
-            val row = adapterPosition / this.spanCount
+            // The row is the span group, not position / spanCount: below a first item that covers
+            // all 3 spans, positions 1 to 3 are together in row 1. If every item covers one span,
+            // both ways give the same row.
+            val row = this.spanSizeLookup.getSpanGroupIndex(adapterPosition, this.spanCount)
             val column = this.spanSizeLookup.getSpanIndex(adapterPosition, this.spanCount)
-            // Gap per span is scaled by the item's span size using integer division: a gap of 30
-            // over 3 spans gives 10 per span, or 20 for an item spanning two; a gap of 10 over 3
-            // spans gives 3 per span.
-            val gap = this@GapNoSpanItemDecoration.gap / this.spanCount * this.spanSizeLookup.getSpanSize(adapterPosition)
+            // The gap is scaled by the item's span size: a gap of 30 over 3 spans gives 10 for an
+            // item spanning one and 20 for an item spanning two; a gap of 10 over 3 spans gives 3
+            // for an item spanning one and 10 for an item spanning all three.
+            val gap = gapShare(this.spanSizeLookup.getSpanSize(adapterPosition), this.spanCount)
             // 根据当前 Item 所处的位置（第几行，第几列），动态设置分割线大小
             GridGapItemDecoration.updateOutRect(outRect, this@GapNoSpanItemDecoration.gap, includeEdge, orientation, reverseLayout, column, gap, row)
 
@@ -50,9 +67,9 @@
             // The column comes from the supplied lambda, which by default returns the span index
             // reported by the layout params.
             val column = staggeredIndexCreator.invoke(adapterPosition, layoutParams.spanIndex, spanCount)
-            // Full-span items take a whole spanCount share of the gap (a gap of 10 over 3 spans
-            // gives 9); other items take one span's share.
-            val gap = this@GapNoSpanItemDecoration.gap / spanCount * if (layoutParams.isFullSpan) spanCount else 1
+            // Full-span items take the whole gap (a gap of 10 over 3 spans gives 10); other items
+            // take one span's share, rounded down (3 in the same grid).
+            val gap = gapShare(if (layoutParams.isFullSpan) spanCount else 1, spanCount)
             val row = adapterPosition / spanCount
             // 根据当前 Item 所处的位置（第几行，第几列），动态设置分割线大小
             GridGapItemDecoration.updateOutRect(outRect, this@GapNoSpanItemDecoration.gap, includeEdge, orientation, reverseLayout, column, gap, row)
